Every test runs on a phone whose user allows every permission the app asks for at first launch. Nothing lets a test play a user who refuses one, such as the camera or storage, so none of the app's behaviour after a refusal can be tested. Tests also cannot check which permissions the app asked for at all.

Wanted: a test can name permissions that the user refuses at the prompt, while everything else is still allowed, and can ask whether the latest launch's prompt asked for a given permission. Each new test starts again with a user who allows everything.

Today `launch` builds the launcher activity with `Robolectric.buildActivity(...).setup()` and then reads `getLastRequestedPermission()` from the activity's shadow. If the app asked for anything, `launch` pauses the controller, grants every asked permission through `shadowOf(app).grantPermissions(asked)`, and fills an `int[]` with `PERMISSION_GRANTED` for each entry. It passes that array to `onRequestPermissionsResult` with the request code it read, then resumes. The user's answer is fixed, so only the "allow all" path of the app is ever exercised.

That answer is in the class comment too: "a phone whose user allows the prompts". Through the rest of the helper the prompt is only passed through. Nothing stores what was asked, so a test cannot check that the app asked for some permission. A test also cannot change the answer, because `launch` takes no arguments and every test starts the app through it, directly or through `firstLaunch`.

I want the answer to be chosen per permission, not all or nothing. A real user who refuses the camera still lets the app read storage, and the app most likely handles each permission on its own. So the state I keep is a set of permissions the user refuses. An empty set means today's behaviour exactly. `launch` walks the asked permissions once. For each one in the set it writes `PERMISSION_DENIED` into the result array and leaves it ungranted. Otherwise it writes `PERMISSION_GRANTED` and collects the permission in a list. After the walk it grants only the collected list to the application shadow.

The app's own permission checks and the result it receives then agree. A refused permission is neither granted in the shadow nor reported as granted. Robolectric's application shadow treats permissions as not granted until they are granted, so I don't need a separate call to deny them. Leaving them out of `grantPermissions` is enough.

I considered giving `launch` an argument with the refused permissions. Many tests call `launch` or `firstLaunch` without arguments, and `firstLaunch` would need the same argument passed through. A static set that a test fills before launching keeps every existing call unchanged. It also matches how the helper already works: `portal` is static state that `setUp` creates and tests touch directly, such as `Phone.portal.stop()` before an offline launch. The public way in is a varargs `deny(String...)` that adds to the set, so a test writes `Phone.deny(Manifest.permission.CAMERA)` and then `Phone.firstLaunch()`.

Static state needs resetting, or one test's refusals would leak into the next. `setUp` already puts static state back "as it starts" for a new app process: it sets `Constants.FOLDER_PATH` and clears `LibMainActivity.isNewsClicked`. The set is cleared there too, and the stored prompt is reset to null. Each test that calls `setUp` starts with a user who allows everything, which is the behaviour every existing test relies on. Within one test the set carries over to a second `launch`, as a real user's earlier refusal does not undo itself. A test that wants to relaunch with different answers has only the set to reason about.

For the second half of the task, `launch` keeps the asked array in a static field right after reading it. It stores null when the app asked for nothing, so the field always describes the latest launch and not some earlier one. A `prompted(String)` method answers whether that array contains the permission, and returns false when there was no prompt. I return a boolean rather than the array itself, so tests cannot change the stored prompt and do not depend on the order the app asked in.

An example. Say the app asks for `{CAMERA, READ_EXTERNAL_STORAGE}`. Today the shadow is granted both and `onRequestPermissionsResult` receives `{PERMISSION_GRANTED, PERMISSION_GRANTED}`. With no `deny` call, the new walk collects both, grants both, and passes the same two `PERMISSION_GRANTED` values, so nothing changes for existing tests. After `deny(CAMERA)`, the result array becomes `{PERMISSION_DENIED, PERMISSION_GRANTED}`, only `READ_EXTERNAL_STORAGE` is granted, and `prompted(CAMERA)` is true.

Edge cases. If every asked permission is refused, the collected list is empty and `grantPermissions` gets an empty array. That grants nothing and is harmless. If a test refuses a permission the app never asks for, the set entry is simply never matched. If the app asked for nothing, the whole branch is skipped as before, and `prompted` is false for any name. The order of steps changes slightly: the grant now comes after the loop instead of before it. Both still happen while the activity is paused and before the result callback, so the app sees the same state when its callback runs.

`onRequestPermissionsResult` is still called once, with the request code read from the last requested permission. If the app reacts to a refusal by asking again, `launch` does not answer that second prompt. It returns the activity with the new request pending. That matches what a test of refusal wants to check, namely that the app asked again or showed an explanation. Answering repeated prompts automatically would risk looping against an app that keeps asking. I'll note this in the comment on `launch`.

Besides `launch` itself, the class comment and the comment inside the prompt branch need rewording, since "the user allows everything" stops being true once `deny` is used. The java.util imports for the set, list and arrays helpers are needed as well. Names that other tests rely on, such as `launch`, `firstLaunch`, `setUp` and `CLINIC`, keep their signatures.

A test should pin down three things. With no refusals the app behaves as before; the existing first-launch tests already cover that. After `deny` of a permission the app asks for, `prompted` reports it, and `shadowOf(app)` does not have it granted, which can be checked through the application's `checkPermission`. A later test that calls `setUp` again sees a user who allows everything, which shows the reset in `setUp` works.

@@ -28,6 +28,11 @@
 import com.telvorix.constants.Constants;
 import com.telvorix.portal.ClinicPortal;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -39,7 +44,8 @@
 
 /**
  * Shared set-up of the tests and the start command: the portal stand-in, a phone
- * whose user allows the prompts, with Wi-Fi and a card, and starts from the launcher.
+ * whose user allows the prompts (except permissions a test has them deny), with Wi-Fi
+ * and a card, and starts from the launcher.
  */
 public class Phone {
 
@@ -47,6 +53,12 @@
 	public static final String DEVICE_ID = "356938035643809";
 
 	public static ClinicPortal portal;
+
+	/** Permissions the user denies at the prompt; all others are allowed. Emptied by setUp. */
+	private static final Set<String> DENIED = new HashSet<String>();
+
+	/** What the prompt of the latest launch asked for, null if that launch showed none. */
+	private static String[] lastPrompt;
 
 	/** Starts a new portal stand-in and gives the phone its state, as at install. */
 	public static void setUp() throws Exception {
@@ -67,6 +79,9 @@
 		// a new app process: static state as it starts
 		Constants.FOLDER_PATH = Environment.getExternalStorageDirectory() + "/Android/data/";
 		LibMainActivity.isNewsClicked = false;
+		// the user of a new test allows every prompt again
+		DENIED.clear();
+		lastPrompt = null;
 	}
 
 	public static void tearDown() {
@@ -76,7 +91,23 @@
 		ImageLoader.getInstance().destroy();
 	}
 
-	/** Starts the app from the launcher; the permission prompt, if shown, is allowed. */
+	/**
+	 * Makes the user deny those permissions at the prompts of the next launches; the others stay
+	 * allowed. It holds until the next setUp.
+	 */
+	public static void deny(String... permissions) {
+		DENIED.addAll(Arrays.asList(permissions));
+	}
+
+	/** Whether the prompt of the latest launch asked for that permission; false if none was shown. */
+	public static boolean prompted(String permission) {
+		return lastPrompt != null && Arrays.asList(lastPrompt).contains(permission);
+	}
+
+	/**
+	 * Starts the app from the launcher; the permission prompt, if shown, is answered once: denied
+	 * permissions are refused, all others allowed. A prompt the app shows again stays unanswered.
+	 */
 	public static LibMainActivity launch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -88,14 +119,22 @@
 		// Null when the app asked for no permission.
 		String[] asked = shadowOf(activity).getLastRequestedPermission() == null ? null
 				: shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+		lastPrompt = asked;
 		if (asked != null) {
-			// the prompt covers the screen; the user allows everything
+			// the prompt covers the screen; the user allows everything not denied
 			controller.pause();
-			shadowOf(app).grantPermissions(asked);
+			List<String> allowed = new ArrayList<String>();
 			int[] granted = new int[asked.length];
 			for (int i = 0; i < asked.length; i++) {
-				granted[i] = PackageManager.PERMISSION_GRANTED;
-			}
+				if (DENIED.contains(asked[i])) {
+					// left ungranted, so the app's own checks see the refusal too
+					granted[i] = PackageManager.PERMISSION_DENIED;
+				} else {
+					granted[i] = PackageManager.PERMISSION_GRANTED;
+					allowed.add(asked[i]);
+				}
+			}
+			shadowOf(app).grantPermissions(allowed.toArray(new String[allowed.size()]));
 			activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked,
 					granted);
 			controller.resume();
